Let a subtitle search ride out a short provider failure. Today the first-page search asks the provider once, so a single dropped connection ends in a failure state, and that state is also cached for the request.

Callers should be able to ask for a limited number of retries, with a starting pause that doubles each time. Only failures that brought no data should be retried, not skipped searches. The loading state stays up meanwhile, cancelling still works during a pause, and negative settings are rejected. Retrying is off by default, so existing callers see no difference.

The search makes exactly one call to `providerState.search`. As the header comment says, any thrown error other than cancellation becomes a failure result, and that result is then classified. When it holds no data, the outcome is a failure state, which is stored in `viewModel.providerStates` under `provider` and `requestInfo` before it is returned. One brief network fault is therefore enough to turn a good request into a cached failure. Whether the manager later reads that cached entry instead of searching again still has to be checked, but if it does, the fault lasts longer than its cause.

The need is a bounded number of further attempts between the first answer and the classification. I make this an option on the constructor, `maxRetries`, with a default of 0, and add `retryDelayMillis` for the first pause. `SubtitleManager` constructs this class with six positional arguments and calls `run()` straight away. Because both new parameters come last and have defaults, that call still compiles and still makes one provider call. Turning retries on for users is a separate decision for the manager.

The obvious alternative is to let the caller invoke `run()` again when it gets a failure state back. That is worse for two reasons. Each `run()` publishes a loading state of its own, so a late repeat could overwrite what a newer search has published, and the comment above `return nextState` shows that newer searches can overtake this one. Each `run()` also writes its result to `providerStates`, so the failure would sit in the cache during the pause. Retrying inside `run()` publishes the loading state once and stores only the final state.

To repeat the call without duplicating the error mapping, I turn the existing `try` expression into a local suspend function, `searchFirstPage`. It stays local because it uses `providerState`, which `run()` has already looked up, so that lookup is not repeated for each attempt. Its declared return type is `OnlineSubtitleProviderResult`, the type that the error branch constructs. I expect `providerState.search` to return the same type, since both results are read through the same properties, and the compiler will confirm that.

Which results deserve another attempt is the main decision. A retry makes sense when `data` is empty and `status` is `Failure`. This is narrower than the rule for choosing a failure state, which the comment describes as no data and a status other than success. The difference matters for `Skipped`: there the provider has declined the request, and sending the identical request again would most likely be declined again. Data that arrives with a failure status still yields a success state, so repeating that search would delay usable results and might lose them. An empty success is a real answer and is left alone too.

Thrown errors need no separate rule. `searchFirstPage` has already mapped them to a `Failure` result, and `isRetryable` treats that like a failure the provider reports itself. A permanent error, such as a rejected request, is retried as well, because the status does not tell it apart from a temporary one. I accept that, since the caller chooses the limit and the cost is a few extra calls.

Suppose `maxRetries` is 2 and the pause is left at 1000 milliseconds, and suppose the first call throws while the second returns 20 subtitles. Under the present lines only the first call happens, so the result is a failure state carrying the message from `MediaUtils.getErrorMessage`. Under the new lines the loop waits 1000 milliseconds, calls again, gets a result that is not retryable, and the classification produces a success state with the 20 subtitles. If all calls throw, there are three calls in total, with pauses of 1000 and 2000 milliseconds, and the failure state carries the message of the third error.

The pause doubles so that a provider which is struggling gets more room with each attempt. Cancellation needs care, because a user may type a new keyword during a pause. `delay` throws `CancellationException` as soon as the coroutine is cancelled, and the loop does not catch it, so it leaves `run()` before anything is written to `providerStates`. `delay` comes from the coroutines library that the class already uses, so one import is enough.

Negative values have no sensible meaning here. A negative `maxRetries` would silently behave like 0, and a negative pause would make `delay` return at once, so a caller's mistake would go unnoticed. I reject both with `require` in an `init` block. The defaults of 0 and 1000 pass these checks, so they cannot affect the existing construction. The header comment describes a single query followed by classification, so it has to mention the optional repeats as well.

Tests should use a fake provider state that counts calls and a virtual clock. They should pin down that the default makes one call even on failure, that a failure followed by data gives a success state after one pause, and that the limit and the doubled pauses hold when every attempt fails. Further cases should check that a `Skipped` result, an empty success and a failure with data each lead to a single call. A last one should cancel during a pause and verify that `providerStates` receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-page search for one online subtitle provider and turns the outcome into a search
  * state. It publishes a loading state, queries the provider, maps any thrown error other than
- * cancellation to a failure result, then classifies that result. The chosen state is cached in the
- * manager under the provider and request key and returned to the caller.
+ * cancellation to a failure result, then classifies that result. If the caller allows retries, a
+ * failure without data is searched again, after a pause, before it is classified. The chosen state
+ * is cached in the manager under the provider and request key and returned to the caller.
  */
 package app.playback2
 
@@ -14,6 +15,7 @@
 import com.ixvivan.player.models.SubtitleSearchState
 import app.player.MediaUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import subtitle.OnlineSubtitleProviderResult
 import subtitle.OnlineSubtitleSearchCacheKey
@@ -25,7 +27,16 @@
     private val language: OpenSubtitlesLanguage,
     private val requestInfo: OnlineSubtitleSearchCacheKey,
     private val searchRequest: OnlineSubtitleSearchRequest,
+    // How many times a failed search may be repeated after the first attempt.
+    private val maxRetries: Int = 0,
+    // The pause before the first retry; it doubles before each further one.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
 
     suspend fun run(): SubtitleSearchState {
         val providerState = viewModel.findProviderState(provider)
@@ -38,7 +49,9 @@
                 provider = provider,
             )
         }
-        val providerResult = try {
+        // One attempt. A thrown error becomes a failure result here, so it can be retried just
+        // like a failure that the provider reports itself.
+        suspend fun searchFirstPage(): OnlineSubtitleProviderResult = try {
             // A default page request asks for the first page; later pages are requested through
             // the pagination kept in the success state.
             providerState.search(
@@ -53,6 +66,17 @@
                 OnlineSubtitleProviderSearchStatus.Failure,
                 MediaUtils.getErrorMessage(e), null, null, 12
             )
+        }
+        var providerResult = searchFirstPage()
+        var retriesLeft = maxRetries
+        var pauseMillis = retryDelayMillis
+        // The loading state stays published during the pauses. Cancelling the search ends a pause
+        // at once, and nothing is cached in that case.
+        while (retriesLeft > 0 && isRetryable(providerResult)) {
+            delay(pauseMillis)
+            pauseMillis *= 2
+            retriesLeft--
+            providerResult = searchFirstPage()
         }
         // Failure is chosen only when there is no data and the status is not success. Data that
         // arrives with a failure status still yields a success state, and a success with no data
@@ -93,4 +117,15 @@
         // The manager publishes it, unless a newer search has started since.
         return nextState
     }
+
+    // A skipped search would most likely be skipped again, and data that arrives with a failure
+    // status is still shown, so neither is worth another attempt.
+    private fun isRetryable(result: OnlineSubtitleProviderResult): Boolean {
+        return result.data.isEmpty() &&
+            result.status == OnlineSubtitleProviderSearchStatus.Failure
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
